A state check for a bike can be sent with the order check on or off. Today the only way to compare two such requests is equality, which also weighs that flag, so two requests for one bike that differ only in the flag count as different. Callers should be able to ask a request whether it concerns a given bike number and city, or the same bike as another request, whatever the flag says. A request without a bike number should match no bike. Equality and the data sent must stay as they are.

The class carries three values: a bike number, a city and the bikeOrderCheck flag. Two of them say which bike is meant, and the third says how the check is to be made. The present code does not draw that line anywhere. The two strings are plain fields beside the flag, and the only comparison I find is equals, which treats all three as equal parts of one identity.

That is right for equals, but it leaves a gap. Code that holds a request and wants to know whether it is about the bike now at hand has to read getBikeNo and getCity itself and compare both null-safely. Reaching for equals instead gives the wrong answer as soon as the flag differs, and the flag is the one value that starts out true and is meant to be switched off by some callers.

Take one request with bike number "75001", city "c1" and the flag on, and a second with the same strings and the flag off. Under the present lines both string comparisons in equals pass, then isBikeOrderCheck() differs and the result is false. That is correct for equality. With the new isForSameBike the same pair gives true, because the flag is never read there. A pair with "75001" and "75002" gives false from both.

I want two public questions rather than one. isForBike takes a bike number and a city, and isForSameBike takes another request. The first matters because callers start out with strings: both CheckBikeStateHelper and ForceCloseLockActions fill a request from a bike number and a city they already hold. Making them build a second request only to compare would be awkward. The second is a thin step on top of the first.

Both bike number and city take part in the match. A bike number may well be unique across cities, but nothing in this class says so, and both callers I know of set the city as well. Ignoring the city would be a guess that could produce a false match, whereas including it at worst makes a caller pass a value it already has. If numbers turn out to be globally unique, that rule can be relaxed later.

The null case needs a decision. In equals, two missing bike numbers count as equal, and that has to remain so, since two blank requests with the same flag have equal strings. For the new question that answer would mislead: a request that has no bike number does not concern any bike, so saying that two such requests are about the same one is wrong. isForBike therefore returns false when the bike number passed in is null.

That single guard covers the other side too. If the argument is non-null and the request's own number is null, Objects.equals gives false anyway. With a blank request, isForBike(null, null) gives false, and so does isForBike("75001", null). A missing city is treated more gently: it matches another missing city and nothing else, so a request for "75001" without a city matches isForBike("75001", null) but not isForBike("75001", "c1").

The string comparison itself should exist once. equals spells it out in two blocks of the same shape, each with its own null branch and its own AppMethodBeat.o(1996) before returning. Writing the same rule again for the new methods would leave two versions to drift apart. So a private matchesBike compares the two strings with Objects.equals, equals calls it, and isForBike adds its null guard in front. The import of java.util.Objects comes with that.

For equals the outcome is the same for every combination of strings. Objects.equals is true when both are null, false when just one is, and otherwise defers to String.equals, which is what the two blocks do by hand. The flag is still compared afterwards. The only difference is that the other request's city is now read even when the bike numbers already differ, and for a plain getter that has no effect. The mismatch path still calls AppMethodBeat.o(1996) before it returns false.

I considered loosening equals so that it skips the flag. That would be the smallest change, but it would alter what equality means for anyone who compares requests or keeps them in a collection today, and two requests that ask for different checks really are different. I also considered leaving the comparison to callers, but then each of them would have to settle the null question again, probably not always the same way.

The shape of the methods matters for what is sent. This object is probably turned into a request body by some serializer, and I have not checked whether that works from fields or from getters. Both new public methods take parameters, so neither looks like a property getter, and no field is added. A method such as a no-argument isSomething could be picked up as an extra property, so I avoid that form.

I leave the new methods without AppMethodBeat calls. The numbers passed to i and o look like assigned identifiers, and making up new ones could clash with others elsewhere. The simple accessors next to the insertion point carry no such calls either, so plain bodies fit in. When equals calls matchesBike, the work still happens between its own entry and exit marks, so the traced span keeps its extent.

The comments need to follow. The header gains a sentence on the two questions, the string fields get short descriptions saying that together they name the bike, and the comment on equals has to say that the strings are now compared through matchesBike. It should also still say that the flag comes last and is compared with ==, since that is the point at which equality and the bike match part ways.

A test should pin down the pair that differs only in the flag: unequal, yet about the same bike in both directions. It should also cover a different number, a different city, a null argument to isForSameBike, a missing city on one side and on both, and the blank request that matches nothing. For equals, the null combinations of both strings are worth fixing in place, because that is the code being reshaped. One last case can change the number through setBikeNo and see the answer follow, as the methods read the current values.

@@ -3,13 +3,15 @@
  * CheckBikeStateResponse, under a fixed action string passed to BaseApiRequest. The constructor
  * sets the flag to true, so a caller must call setBikeOrderCheck(false) to send it off. Plain void
  * setters fill the other fields, so calls cannot be chained. toString, equals and hashCode read
- * all three values through the getters and bracket their work with AppMethodBeat.i/o.
+ * all three values through the getters and bracket their work with AppMethodBeat.i/o. isForBike
+ * and isForSameBike tell whether the request concerns a certain bike, whatever the flag says.
  */
 package com.cytavel.android.bos.scenicspot.business.bikelock.model.request;
 
 import com.cytavel.android.bos.scenicspot.base.model.BaseApiRequest;
 import com.cytavel.android.bos.scenicspot.business.bikelock.model.response.CheckBikeStateResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+import java.util.Objects;
 
 public class CheckBikeStateRequest extends BaseApiRequest<CheckBikeStateResponse>{
 
@@ -19,8 +21,15 @@
    */
   private boolean bikeOrderCheck;
 
+  /**
+   * Names the bike together with city. While it is null the request concerns no bike, so
+   * isForBike and isForSameBike return false.
+   */
   private String bikeNo;
 
+  /**
+   * The city that goes with bikeNo. It may be null, and then matches only another null city.
+   */
   private String city;
 
   public CheckBikeStateRequest() {
@@ -43,6 +52,31 @@
 
   public boolean isBikeOrderCheck() {
     return this.bikeOrderCheck;
+  }
+
+  /**
+   * Tells whether this request concerns the given bike, whether or not it asks for the order
+   * check. Both values must match exactly. A null bikeNo names no bike and never matches, while a
+   * null city matches a request that has no city either.
+   */
+  public boolean isForBike(String bikeNo, String city) {
+    return bikeNo != null && matchesBike(bikeNo, city);
+  }
+
+  /**
+   * Tells whether both requests concern the same bike, even if only one of them asks for the
+   * order check. Unlike equals, it returns false for two requests that both lack a bikeNo.
+   */
+  public boolean isForSameBike(CheckBikeStateRequest other) {
+    return other != null && isForBike(other.getBikeNo(), other.getCity());
+  }
+
+  /**
+   * The plain comparison of bikeNo and city shared by equals and isForBike. Two nulls count as
+   * equal here, which equals relies on; isForBike rules out a null bikeNo beforehand.
+   */
+  private boolean matchesBike(String bikeNo, String city) {
+    return Objects.equals(getBikeNo(), bikeNo) && Objects.equals(getCity(), city);
   }
 
   public void setBikeNo(String bikeNo) {
@@ -72,7 +106,8 @@
 
   /**
    * Runs identity, type, symmetric canEqual and super.equals first. It then compares bikeNo and
-   * city null-safely and compares the flag last with ==, returning false at the first mismatch.
+   * city null-safely through matchesBike and compares the flag last with ==, returning false at
+   * the first mismatch. To leave the flag out of the comparison, use isForSameBike.
    */
   @Override
   public boolean equals(Object obj) {
@@ -94,25 +129,7 @@
       AppMethodBeat.o(1996);
       return false;
     }
-    String thisValue = getBikeNo();
-    String otherValue = checkBikeStateRequest.getBikeNo();
-    if (thisValue == null) {
-      if (otherValue != null) {
-        AppMethodBeat.o(1996);
-        return false;
-      }
-    } else if (!thisValue.equals(otherValue)) {
-      AppMethodBeat.o(1996);
-      return false;
-    }
-    thisValue = getCity();
-    otherValue = checkBikeStateRequest.getCity();
-    if (thisValue == null) {
-      if (otherValue != null) {
-        AppMethodBeat.o(1996);
-        return false;
-      }
-    } else if (!thisValue.equals(otherValue)) {
+    if (!matchesBike(checkBikeStateRequest.getBikeNo(), checkBikeStateRequest.getCity())) {
       AppMethodBeat.o(1996);
       return false;
     }
